The opening hours list in the point of interest details sheet shows only the first time slot of each day. A place that closes for lunch, or opens again in the evening, looks as if it shuts for good after its first slot, so visitors are told the wrong hours. Each day's row should give all of that day's slots, in the order the schedule holds them and separated by commas. If any slot of a day runs midnight to midnight, the row should say open 24 hours. Days with one slot and closed days must read as they do now.

The fault sits in the loop that builds the opening hours rows. For each day it takes the list of slots and, when that list is not empty, reads slots[0] and nothing else. The comment above that line says so openly: only the first slot of a day is shown. Any second or third slot in the schedule is dropped without a trace, neither shown nor logged.

That is wrong information rather than missing decoration. Take a day with the slots 09:00 to 12:00 and 13:00 to 17:00. The present code produces a row reading "09:00 - 12:00". Someone planning a visit at three in the afternoon concludes that the place is closed, while the schedule handed to the view says the opposite. A user has no hint that the row is incomplete.

The shape of the string building suggests that several slots were once in mind, or at least that the code is half prepared for them. It appends ", " after the end time and then cuts the last two characters off again if the text is longer than two. With a single slot that round trip achieves nothing: the text always contains " - " between the times, so it is always longer than two characters and the suffix always goes. A trailing separator only makes sense when there is something to join.

So I want a row to be made from the whole slot list. I split the work in two: formatTimeSlot turns one slot into its "start - end" text, and describeTimeSlots decides what a day says. The loop then only pairs the day name with that text. This keeps the three possible outcomes for a day, which are closed, open all day and a series of ranges, next to each other in one short function instead of nested inside the expression that fills the row.

I considered the smaller route of keeping the nested expression and running the append over every slot, with the final cut left in place. It would work, because the cut removes exactly the last separator. But it keeps a length check that never fails and a separator that is written only to be erased. joinToString places the separator between items and nowhere else, so the cut and its explanation can both go.

Another option is one row per slot, repeating the day name. That needs no joining at all, but it changes what a row means: today each day entry yields exactly one row, and a split day would then appear twice under the same name. A line break between slots is possible too, yet it relies more heavily on how the row is laid out. The comma is what the existing string already uses, so I stay with it and give it a name, timeSlotSeparator.

The midnight case needs a decision. At present Utils.isBothMidnight is asked about the first slot only, and a positive answer gives the open_24_hours text. Once every slot counts, a midnight to midnight slot may stand anywhere in the list. Such a slot covers the entire day, so any range beside it is redundant, and a row mixing the two would be confusing. I therefore check whether any slot qualifies and let that win.

This does alter one result beyond the plain addition of ranges. If a day holds 09:00 to 12:00 followed by a midnight to midnight slot, the row now says "09:00 - 12:00", and afterwards it gives the open 24 hours text. When the all-day slot comes first, both versions give that same text. I think the new answer is the only honest one for the first arrangement, and it is stated in the request, so nobody should be surprised by it.

Days with one ordinary slot must not move. With 09:00 to 17:00 the present code builds "09:00 - 17:00, " and trims it to "09:00 - 17:00". The new code formats the slot once, has nothing to join it to, and arrives at the same "09:00 - 17:00". The start and end still go through Utils.getStringFromTimeSchedule with the view's context, so whatever format that call picks for the times is unaffected.

Closed days stay as they are as well. An empty slot list still leads to the poi_closed_text string and still writes the informational log line with the day name. I leave the logging in the loop, where the day name is already at hand, and keep describeTimeSlots concerned only with the slots. That function therefore has to test for the empty list itself, before it asks about midnight. The check is made in two places, which is a small price for a helper that gives a sensible answer for any list it receives.

I do not sort the slots or merge ones that touch. If the schedule lists the afternoon before the morning, the row shows it that way round. Sorting would require knowing how startTime compares, and the code here only ever passes it on to be formatted. Two slots such as 09:00 to 12:00 and 12:00 to 17:00 appear as two ranges, which is a little wordy but true. Joining them would be a separate decision about presentation, and it can be taken later without undoing any of this.

The visible consequence is longer text. Two ranges come to "09:00 - 12:00, 13:00 - 17:00", roughly double the width of what a row holds today. The row layout belongs to PoiOpeningTimesAdapter, and it probably wraps, but it still has to be checked on a narrow screen, with a long day name and with a twelve hour clock. If it is limited to one line, that limit needs lifting in the layout, because a shortened second range would bring back the original problem in another form.

Nothing changes for code that holds the view. The widget binding exposes it under poiDetailsView, and the events handler calls hide() on it; neither has anything to do with how a row's text is composed. The new functions and the separator are private, and the adapter still receives its list through the same submitList call. The descriptive comments on the class, the adapter and bindOpeningHours should mention the all-slots rule, so that the next reader does not have to infer it from the joining code.

A test should bind a schedule and look at the row texts handed to the list. The cases worth pinning down are one slot, two slots in schedule order with a single comma between them and none at the end, an empty day next to a filled one, and an all-day slot in first and in later position. The two-slot case fails on today's code because only the first range comes out, and the later all-day slot fails for the same reason. The single-slot and empty cases pass both before and after, and they guard the texts that must not change.

@@ -3,7 +3,8 @@
  * opening hours, travel time and distance, rating, price, images, tags, description and action
  * buttons. setModel does all binding in a posted block, resetting the sheet to collapsed with zero
  * peek height first, and afterwards sets a new peek height from the measured header. Small bind
- * helpers each show or hide one section. The navigate, close and action-button clicks are sent
+ * helpers each show or hide one section. The opening hours list has one row per day, and that row
+ * carries every time slot of the day. The navigate, close and action-button clicks are sent
  * from a thread pool to listeners reached through weak references to a map controller. bottomSheet
  * must be assigned before setModel, hide or any click handler runs.
  */
@@ -146,8 +147,16 @@
             })
         }
 
+    /**
+     * Shows one row per day; a day with several slots has them all in its one text.
+     */
     private val openingTimesAdapter =
         PoiOpeningTimesAdapter()
+
+    /**
+     * Placed between the time slots of one day in its opening hours row.
+     */
+    private val timeSlotSeparator = ", "
 
     /**
      * A description longer than this many lines is cut to this count and gets the read more
@@ -502,7 +511,8 @@
 
     /**
      * The section is hidden when there is no schedule, the map is empty, or every day's slot list
-     * is empty.
+     * is empty. Otherwise every day gets one row that names all of its slots, as worded by
+     * describeTimeSlots.
      */
     private fun bindOpeningHours(schedule: PTRPoiDaySchedule?, binding: PoiDetailsViewBinding) {
         if (schedule == null ||
@@ -534,46 +544,16 @@
             val dayName = Utils.getDayNameFromKey(key, context)
             val slots: List<PTRPoiTimeSlot> = entry.value
 
-            if (slots.isNotEmpty()) {
-                // Only the first slot of a day is shown.
-                val time = slots[0]
-                val open =
-                    if (Utils.isBothMidnight(time)) {
-                        context.getString(R.string.open_24_hours)
-                    } else {
-                        (Utils.getStringFromTimeSchedule(time.startTime, context) + " - " +
-                                Utils.getStringFromTimeSchedule(
-                                    time.endTime,
-                                    context
-                                ) + ", ")
-                            .let {
-                                // This strips the trailing ", " added above, so "09:00 - 17:00, "
-                                // becomes "09:00 - 17:00".
-                                if (it.length > 2) {
-                                    it.substring(0, it.length - 2)
-                                } else {
-                                    it
-                                }
-                            }
-                    }
-
-                list.add(
-                    PoiOpeningTimesItem(
-                        dayName,
-                        open
-                    )
+            if (slots.isEmpty()) {
+                Plog.i("No opening time information for $dayName")
+            }
+
+            list.add(
+                PoiOpeningTimesItem(
+                    dayName,
+                    describeTimeSlots(slots)
                 )
-            } else {
-                // A day with no slots is listed as closed.
-                Plog.i("No opening time information for $dayName")
-                val closed = context.getString(R.string.poi_closed_text)
-                list.add(
-                    PoiOpeningTimesItem(
-                        dayName,
-                        closed
-                    )
-                )
-            }
+            )
         }
 
         // When the POI is open 24/7 the caret is kept invisible and the clicker removed, so the
@@ -589,6 +569,38 @@
         binding.openingHoursTag.setType(state)
         binding.openingHoursText.text = statusText
         openingTimesAdapter.submitList(list)
+    }
+
+    /**
+     * Gives the hours text for one day's row: the closed label when the day has no slots, the
+     * 24 hours label when any slot runs from midnight to midnight, and otherwise every slot in the
+     * order the schedule holds them. For example, a day with a lunch break gives
+     * "09:00 - 12:00, 13:00 - 17:00".
+     */
+    private fun describeTimeSlots(slots: List<PTRPoiTimeSlot>): String {
+        // A day with no slots is listed as closed.
+        if (slots.isEmpty()) {
+            return context.getString(R.string.poi_closed_text)
+        }
+
+        // A slot from midnight to midnight covers the whole day, so any other slot beside it would
+        // only repeat a part of it.
+        if (slots.any { Utils.isBothMidnight(it) }) {
+            return context.getString(R.string.open_24_hours)
+        }
+
+        return slots.joinToString(timeSlotSeparator) { slot ->
+            formatTimeSlot(slot)
+        }
+    }
+
+    /**
+     * Gives the text of a single slot, for example "09:00 - 17:00".
+     */
+    private fun formatTimeSlot(slot: PTRPoiTimeSlot): String {
+        val start = Utils.getStringFromTimeSchedule(slot.startTime, context)
+        val end = Utils.getStringFromTimeSchedule(slot.endTime, context)
+        return "$start - $end"
     }
 
     private fun bindPrice(
